The invoice amount on the add-invoice screen can go stale and stop matching the project list. When the remaining or combined projects total exactly zero, for example after deleting the only non-zero project or after adding projects whose amounts cancel out, the amount field keeps its previous value. Submit and save then send that old amount together with a project list it no longer describes. The amount should always reflect the current projects. A list whose total is zero should leave the field empty, so that submit and save are blocked with the existing "amount cannot be empty" message.

The amount field is never typed by the user. It is derived from the adapter's items, and it is recomputed in two places. One is the delete confirmation inside the long-click listener. The other is the end of the request-115 branch of onActivityResult, after returned projects are appended. Both sum every item's prjMoney as a BigDecimal. Both write the result only when `sum.signum()!=0`. The comments say this outright: a zero sum leaves the previous text in place.

That is the cause of the mismatch. The field only ever changes to a non-zero total, or to empty when the delete path finds no items at all or the company changes. Take a list with project A at "100" and project B at "0". The field shows "100.0". Deleting A leaves B alone, the sum is zero, and the field still reads "100.0". Pressing submit passes the empty-text check and sets `viewModel.KPAmount` to "100.0" with a list that holds only B. The same thing happens on the add path if the list ends up as "-50" and "50". The submit handler's own comment says an empty amount means no projects or a zero total. The present code only makes that true for the no-projects case.

The intended behaviour is already described there: a zero total should block submit. So the fix is to write an empty string whenever the sum is zero, not to skip the write. I also considered showing "0.0". That would let a zero-value invoice go through submit and save, which contradicts the comment and changes what the server receives today. Clearing the field keeps both buttons' existing empty-amount guard as the single gate, with its existing toast text.

Rather than patch the same condition twice, I will pull the recomputation into one private method, updateKPAmount. It sums the adapter items, clears the field on a zero sum, and otherwise writes `sum.setScale(Math.max(1, sum.scale())).toPlainString()`, exactly as now. An empty adapter also gives a zero sum. That covers the delete path's separate `getItemCount()==0` branch, so the method can serve both call sites with no special case. The delete confirmation then becomes `list.remove(i)`, `adapter.setList(list)`, `updateKPAmount()`, `return null`. The request-115 branch calls it after `adapter.add(newPrjs)` and the setAdapter call.

The company-change branch (request 114) clears the adapter and sets the amount to "". I will have it call the same method after `adapter.clear()`. The result is identical, the field is empty, and every change to the list now goes through one place that keeps the amount in step. Leaving a hand-written `setText("")` there would be harmless. But then that branch would be the one spot where the amount rule lives separately, and the point of this work is that there is one rule.

Formatting of non-zero totals must not move, because the amount string goes to the server through the view model. "100.5" plus "200" still gives "300.5". "100" plus "200" gives 300 at scale 0, raised to scale 1, so it shows "300.0". "150.25" plus "150" keeps "300.25". A negative non-zero total such as "-20" still has a non-zero signum and is written as "-20.0", as it is today. I will not change that, because nothing here says negative amounts are invalid.

Parsing stays as strict as before. Each prjMoney is trimmed and handed to the BigDecimal constructor, so a malformed value throws just as it does now in both places. Hardening that is a separate concern, and I will leave it out. The file header already says the amount is recomputed as the sum of every item's prjMoney. I will only extend its sentence about recomputation to say that a zero total clears the field. I will also move the scale explanation from the deleted inline comment onto the new method, and drop the comments that describe zero sums leaving text in place, since they would become false.

Other things stay as they are. The submit and save handlers keep their checks and their copy of the list into the view model. isSave handling and the dedup by prjInfoId are not touched. The caller that opens this fragment with request code 819 from the invoice list sees no difference in how the screen starts or what result it sets.

A test should pin down a few cases. Deleting down to a single project with prjMoney "0" must leave the amount empty, and pressing submit must then toast "开票金额不能为空" and not call addKP. Returning projects "-50" and "50" into an empty list must leave the field empty. Returning "50" into a list that already holds "-50" must clear a previously shown "-50.0". The non-zero cases "100.5" plus "200" must still give "300.5", and a single "300" must still give "300.0". A company change must still leave both the list and the amount empty.

@@ -4,7 +4,8 @@
  * the project list and the amount. Adding projects opens AddPrjKPInfoFragment (request 115) with
  * the comma-joined codes of the projects already in the list. Returned projects are de-duplicated
  * by prjInfoId, copied and appended, and the amount field is then recomputed as the sum of every
- * item's prjMoney; deleting an item recomputes it the same way. The mAddKPResponse observer uses
+ * item's prjMoney; deleting an item recomputes it the same way, and a zero total clears the field
+ * so that submit and save are blocked. The mAddKPResponse observer uses
  * isSave to pick the toast, then sets RESULT_OK and goes back.
  */
 package com.lanvanex.serve.fragment.project;
@@ -138,24 +139,9 @@
                     List<KPPrjList> list=adapter.getList();
                     list.remove(i);
                     adapter.setList(list);
-                    if(adapter.getItemCount()==0)
-                    {
-                        viewBinding.addKp0.tvKPAmount.setText("");
-                    }
-                    else {
-                        // Same total as in onActivityResult; each remaining prjMoney must parse as
-                        // a decimal number.
-                        BigDecimal sum = BigDecimal.ZERO;
-                        for (int k = 0; k < adapter.getItemCount(); k++) {
-                            sum = sum.add(new BigDecimal(adapter.getItem(k).prjMoney.trim()));
-                        }
-                        if(sum.signum()!=0){
-                            // The scale is at least 1, so a sum of 300 is shown as "300.0" while
-                            // 300.25 keeps its two places; a zero sum leaves the previous text in
-                            // place.
-                            viewBinding.addKp0.tvKPAmount.setText(sum.setScale(Math.max(1, sum.scale())).toPlainString());
-                        }
-                    }
+                    // Same total as in onActivityResult; an empty list or a zero total clears the
+                    // amount.
+                    updateKPAmount();
                     return null;
                 }, "取消", null);
                 // Returning false leaves the long press unconsumed.
@@ -237,6 +223,25 @@
         MainActivity.getInstance().prePage();
     }
 
+    /**
+     * Recomputes the amount field as the sum of every item's prjMoney; each prjMoney must parse as
+     * a decimal number. An empty list or a zero total clears the field, so submit and save are
+     * blocked rather than sending an amount that no longer matches the projects.
+     */
+    private void updateKPAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            sum = sum.add(new BigDecimal(adapter.getItem(i).prjMoney.trim()));
+        }
+        if (sum.signum() == 0) {
+            viewBinding.addKp0.tvKPAmount.setText("");
+        } else {
+            // The scale is at least 1, so a sum of 300 is shown as "300.0" while 300.25 keeps its
+            // two places.
+            viewBinding.addKp0.tvKPAmount.setText(sum.setScale(Math.max(1, sum.scale())).toPlainString());
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -248,7 +253,7 @@
             Log.i(TAG, "onActivityResult: " + data.getExtras().getString("Company"));
             viewBinding.addKp0.tvKPCompany.setText(data.getExtras().getString("Company"));
             adapter.clear();
-            viewBinding.addKp0.tvKPAmount.setText("");
+            updateKPAmount();
         }
 
         if (requestCode == 115 && resultCode == Activity.RESULT_OK) {
@@ -290,16 +295,8 @@
 
             viewBinding.addKp0.rcvKPPrj.setAdapter(adapter);
                 // The total covers every item, old and new. For example, prjMoney "100.5" and
-                // "200" give "300.5". Each prjMoney must parse as a decimal number.
-                BigDecimal sum = BigDecimal.ZERO;
-                for(int i=0;i<adapter.getItemCount();i++){
-                    sum = sum.add(new BigDecimal(adapter.getItem(i).prjMoney.trim()));
-                }
-                // A zero sum leaves the amount text unchanged; otherwise it is formatted with at
-                // least one decimal place, as on deletion.
-                if(sum.signum()!=0){
-                    viewBinding.addKp0.tvKPAmount.setText(sum.setScale(Math.max(1, sum.scale())).toPlainString());
-                }
+                // "200" give "300.5"; a zero total clears the amount, as on deletion.
+                updateKPAmount();
         }
     }
 
